Almost every test of the till feeds it good input: a barcode the shop knows, a valid price cut, a return within what was sold, enough cash. The only refusal covered is cash below the amount due. Nothing checks what the till does with a barcode no good carries, an emptied price field, extra taps of plus on a return line, a confirm on the return screen with nothing picked, cash that is exactly the amount due or not typed at all, or a menu title with no entry. Cover these cases so that mishandling them no longer goes unnoticed.

SaleTest drives the till end to end with Robolectric. It rings goods up, changes their count in the cart, cuts a price, settles with and without a coupon, pays in cash and picks a line for return. Each step feeds input the till is meant to accept. The one exception is cashBelowTheAmountDueIsRefused. It types 5 against 10.00 due and expects the receipt_cash_less toast and no started activity. Every other test checks the happy path, so a till that accepted rubbish, or fell over on it, would pass the whole suite.

The gaps follow from what the existing tests already exercise. The first is the barcode typed on the scan page. ringUp only waits for the cart to reach a given number of lines, so it can never show that a barcode matching no good adds nothing. I want a test that rings up Cola, types a barcode neither good carries, and checks that the cart still holds one line and the amount due is unchanged.

The catch is that lookups are asynchronous. ringUp itself relies on until because of this. "Nothing happened" cannot be waited for directly. I get around that by typing Cola's barcode again after the unknown one and waiting until Cola's line shows a quantity of 2. The lookups are probably answered in the order they were typed, so by then the unknown barcode has had its turn. The test then asserts one line and an amount of 7.00, that is 2 × 3.50, and checks that the scan card still shows "Cola". The barcode gets its own constant next to BARCODE, so the test does not carry a bare literal, and its comment says that neither good carries it.

The second gap is the price dialog. tappedGoodRingsUpAndLinePriceCutLowersAmountDue types 2.80 into cet_sale_price and confirms. It then checks 2.80 both in SaleUtil's sale and in b.getItem(). An emptied field is the obvious invalid entry here. The new test rings up one Cola through the scan page, opens the cart, taps iv_modify_price and clears the field. It idles the looper, as the first test does after setText, and then confirms. The line must keep 3.50 in both places the existing test checks. If a blank price were read as zero, or the confirm threw, the test would fail. Today nothing in the suite would catch either.

The third gap is the return screen. oneLineOfASaleIsReturnedFromItsRow builds a sale whose lines each have a quantity of 2, taps plus once on Cola and expects a return of quantity 1. The line helper's own comment says the sales are doubled so that one tap returns part of the line. That makes the upper bound the natural next case. Three taps against two sold should still give a return of 2 for Cola and only that one line. The other edge is confirming with nothing picked. That should start no activity, which I check the same way the cash test does, with getNextStartedActivity returning null.

For these return tests I add two small private helpers. One opens the return screen on the same two-line sale. The other taps the plus control in the row that shows a given name. The plus control is looked up again on every tap, because the list may rebind its rows after a count changes, and a view held from before could then be stale. I leave the existing return test as it is rather than rewrite it around the helpers. Its checks stay exactly as strong.

The fourth gap is the cash screen. Refusal is only covered below the amount due, not at the boundary. Typing 1 and then 0 against 10.00 due must be taken, because the amount is not short. The success intent must carry a ReceiptFlow whose change compares equal to zero. This uses compareTo, as the rest of the file does, so the scale does not matter. I read the started intent through started(), as the first test does, so a missing start fails the test.

The other cash case is confirming with nothing typed at all. That is as short as it gets, so the same receipt_cash_less toast and no started activity are expected. These two sit right after cashBelowTheAmountDueIsRefused and build their ReceiptFlow the same way, so the three cash cases read together.

The last gap is menuClass. It is a public helper that other test classes call, to check that "home_title_receipt" and "home_title_member" open the right activities. Its loop matches entries with String.equals on "name" and returns null when none matches. Nothing pins that null down. A caller that mistypes a title would then be comparing against null, which is better than silently getting some other entry's class.

I add a test asserting null for a title with no entry, and for "HOME_TITLE_SALE". That second title differs from a real one only in case. Since equals is case-sensitive, it gives null today, while "home_title_sale" gives SaleActivity's class name, as the first test asserts. This fixes the contract the other classes rely on without changing menuClass itself, so their calls compile and return what they return now.

Here are two concrete contrasts. With the current tests, a return screen that let the count climb to 3 on a line sold twice would pass, because only one tap is ever made. With the new test, the third tap must leave the return quantity at 2. Likewise, a till that priced an emptied field at 0.00 passes today. With the new test, SaleUtil.get().getAmount() must still compare equal to 3.50 after confirming.

A few alternatives the file suggests are worse. I could have folded the refusals into the existing tests, for example by tapping plus a third time in oneLineOfASaleIsReturnedFromItsRow. That would change what those tests check, and the single-tap case is worth keeping on its own. I could also have waited on a toast for the unknown barcode, but I do not know its wording. The repeated Cola gives an ordering point that rests only on behaviour the file already relies on, namely that lines and quantities show up in SaleUtil's sale.

The new till tests follow the housekeeping the coupon and tapped-good tests use. They build the activity through Robolectric, call setup, and pause, stop and destroy it at the end, so its pages leave the shared event bus before the next test. The return and cash tests open their screens with open, as the existing ones do.

Finally, the class Javadoc only lists accepted flows. It would no longer describe the class, so I extend it with the input the till must turn away. I also say there that cash equal to the amount due is taken.

@@ -66,7 +66,10 @@
 
 /**
  * The till: goods rung up by a typed barcode, their count changed in the cart, the sale settled
- * and paid in cash, and kept by the server; one line of a sale picked for return.
+ * and paid in cash, and kept by the server; one line of a sale picked for return. Input the till
+ * must turn away is covered too: a barcode no good carries, an emptied price, a return count above
+ * what was sold, a return with nothing picked, and cash that is short or not typed at all; cash
+ * equal to the amount due is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleTest {
@@ -75,6 +78,11 @@
      * Cola's barcode, typed into the barcode dialog and the scan page's field.
      */
     private static final String BARCODE = "6901234567892";
+
+    /**
+     * A barcode that neither good in the shop carries.
+     */
+    private static final String UNKNOWN_BARCODE = "6909999999999";
 
     @BeforeClass
     public static void startServer() {
@@ -302,6 +310,32 @@
     }
 
     @Test
+    public void anEmptiedPriceLeavesTheLineAtItsPrice() {
+        ActivityController<SaleActivity> screen = Robolectric.buildActivity(SaleActivity.class, new Intent()).setup();
+        SaleActivity till = screen.get();
+        final ActivitySaleBinding b = binding(till);
+        ringUp(DataBindingUtil.<FragmentSaleScanBinding>getBinding(SalesDriver.page(till, SaleScanFragment.class).getView()), BARCODE, 1);
+        tap(b.llCart);
+        final RecyclerView cart = b.recyclerViewCart;
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cart.getChildCount() == 1;
+            }
+        });
+        tap(cart.getChildAt(0).findViewById(R.id.iv_modify_price));
+        View price = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The price field is emptied, so confirm has no price to take.
+        ((TextView) price.findViewById(R.id.cet_sale_price)).setText("");
+        idle();
+        tap(AppDriver.findText(price, till.getString(R.string.confirm)));
+        // Nothing is cut: one Cola still costs 3.50 in SaleUtil's sale and on the till.
+        assertEquals(0, new BigDecimal("3.50").compareTo(SaleUtil.get().getAmount()));
+        assertEquals(0, new BigDecimal("3.50").compareTo(b.getItem().getAmount()));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void theLatestScannedRowAsksItsCountUnderItsOwnName() {
         BShopSku milk = new BShopSku();
         milk.setName("Milk");
@@ -341,6 +375,32 @@
                 return SaleUtil.get() != null && SaleUtil.get().getLines().size() == lines;
             }
         });
+    }
+
+    @Test
+    public void aBarcodeNoGoodCarriesRingsUpNothing() {
+        ActivityController<SaleActivity> screen = Robolectric.buildActivity(SaleActivity.class, new Intent()).setup();
+        SaleActivity till = screen.get();
+        FragmentSaleScanBinding scan = DataBindingUtil.getBinding(SalesDriver.page(till, SaleScanFragment.class).getView());
+        ringUp(scan, BARCODE, 1);
+        AppDriver.type(scan.cetSaleScan, UNKNOWN_BARCODE);
+        scan.cetSaleScan.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Cola is typed again after the unknown barcode; once its count reaches 2, the lookup typed
+        // before it has had its turn too.
+        AppDriver.type(scan.cetSaleScan, BARCODE);
+        scan.cetSaleScan.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new BigDecimal("2").compareTo(SaleUtil.get().getLines().get(0).getQty()) == 0;
+            }
+        });
+        // The unknown barcode added no line, and only the two Colas are due: 2 x 3.50 = 7.00.
+        assertEquals(1, SaleUtil.get().getLines().size());
+        assertEquals(0, new BigDecimal("7.00").compareTo(SaleUtil.get().getAmount()));
+        // The scan card still shows Cola, not an empty or unnamed good.
+        assertNotNull(AppDriver.findText(scan.getRoot(), "Cola"));
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -378,6 +438,45 @@
         return line;
     }
 
+    @Test
+    public void aReturnCountStopsAtWhatWasSold() {
+        SaleReturnActivity back = openReturn();
+        // Three taps against the two Colas that were sold: the third must not count.
+        tapPlus(back, "Cola");
+        tapPlus(back, "Cola");
+        tapPlus(back, "Cola");
+        tap(back.findViewById(R.id.confirm_tv));
+        Sale saleReturn = (Sale) started().getSerializableExtra("data");
+        assertEquals(1, saleReturn.getLines().size());
+        assertEquals("Cola", saleReturn.getLines().get(0).getSku().getName());
+        assertEquals(0, new BigDecimal("2").compareTo(saleReturn.getLines().get(0).getQty()));
+    }
+
+    @Test
+    public void aReturnWithNoLinePickedStartsNothing() {
+        SaleReturnActivity back = openReturn();
+        // Confirming before any plus is tapped has nothing to return.
+        tap(back.findViewById(R.id.confirm_tv));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the return screen on a sale of two Colas and two Teas. */
+    private static SaleReturnActivity openReturn() {
+        Sale sale = new Sale();
+        sale.setId(UUID.randomUUID().toString());
+        sale.setType(SaleType.SALE);
+        sale.setLines(Arrays.asList(line("Cola", "3.50"), line("Tea", "2.00")));
+        return open(SaleReturnActivity.class, new Intent().putExtra("data", sale));
+    }
+
+    /** Taps the plus control in the return screen's row that shows this name, found afresh. */
+    private static void tapPlus(SaleReturnActivity back, String name) {
+        View row = (View) AppDriver.findText(back.getWindow().getDecorView(), name).getParent();
+        ArrayList<View> plus = new ArrayList<>();
+        row.findViewsWithText(plus, back.getString(R.string.sale_ui_plus), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        tap(plus.get(0));
+    }
+
     private static View allGoodsPage(SaleActivity till) {
         // The first SaleAllFragment's view is returned, or null when the till has none.
         for (android.support.v4.app.Fragment f : till.getSupportFragmentManager().getFragments()) {
@@ -397,6 +496,31 @@
         tap(AppDriver.findText(pay.getWindow().getDecorView(), "5"));
         tap(pay.findViewById(R.id.confirm_tv));
         // Short cash gives the receipt_cash_less toast and starts no activity.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.receipt_cash_less), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cashEqualToTheAmountDueIsTakenWithNoChange() {
+        ReceiptFlow flow = new ReceiptFlow();
+        flow.setAmount(new BigDecimal("10.00"));
+        ReceiptCashActivity pay = open(ReceiptCashActivity.class, new Intent().putExtra("data", flow));
+        // 10 is typed key by key: exactly what is due, so it is not short.
+        tap(AppDriver.findText(pay.getWindow().getDecorView(), "1"));
+        tap(AppDriver.findText(pay.getWindow().getDecorView(), "0"));
+        tap(pay.findViewById(R.id.confirm_tv));
+        ReceiptFlow taken = (ReceiptFlow) started().getSerializableExtra("data");
+        // 10 - 10.00 leaves no change.
+        assertEquals(0, BigDecimal.ZERO.compareTo(taken.getChangeAmount()));
+    }
+
+    @Test
+    public void confirmingWithNoCashTypedIsRefused() {
+        ReceiptFlow flow = new ReceiptFlow();
+        flow.setAmount(new BigDecimal("10.00"));
+        ReceiptCashActivity pay = open(ReceiptCashActivity.class, new Intent().putExtra("data", flow));
+        tap(pay.findViewById(R.id.confirm_tv));
+        // Nothing typed is short of the 10.00 due: the same toast, and no activity starts.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.receipt_cash_less), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -421,4 +545,12 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aTitleNoMenuEntryCarriesHasNoClass() throws Exception {
+        // menuClass answers null, not another entry's class, when no entry has the title.
+        assertNull(menuClass("home_title_no_such_entry"));
+        // A title differing from a real one only in case names no entry.
+        assertNull(menuClass("HOME_TITLE_SALE"));
+    }
 }
